The loan card can ask for a rating while it is telling the user that something went wrong. Every rating request becomes a dialog, even when an error has just been displayed and has not been dealt with. That is the worst moment to ask for a score. Hold rating requests back while an error is showing, and allow them again once the user reloads or the card starts afresh.

Today the callback built for `Event.OnStart` does one thing: it emits `UiEffect.ShowRatingDialog`. It knows nothing about `displayError`, which emits `UiEffect.HandleExceptionOrShowOops` and keeps no record of having done so. The two can therefore follow each other directly. If the delegate fails to load one part of the card and then asks for a rating, the view receives the error and the dialog back to back, and probably draws the dialog over the error.

The view model is the right place to settle this, because both the error and the rating request pass through it. Leaving it to the view would mean tracking which effect is still on screen there, and leaving it to the delegate would make the delegate remember what it has already reported. A single boolean, `errorShowing`, is enough. `displayError` sets it, and the rating callback checks it before emitting.

The harder question is when the error stops showing. The one signal available here is the action carried by the effect, so I wrap `reloadAction` in a lambda that clears the flag and then calls it. The order matters: a reload that fails synchronously calls `displayError` again, and clearing the flag afterwards would erase that new error. The fallback that launches the home screen leaves the flag set, since the user is leaving the card anyway. Some errors may be handled without the action ever running, so `Event.OnStart` also clears the flag. It does so before the delegate is started, because starting may itself display an error.

Take an error with a reload action, followed by a rating request. The present lines emit `HandleExceptionOrShowOops` and then `ShowRatingDialog`; the new lines emit only the first. If the user then reloads successfully and the delegate asks again, `ShowRatingDialog` is emitted as before. With a null `reloadAction`, the effect's action still emits `LaunchHomeScreen`, and a later rating request stays suppressed until the next start. A request with no preceding error behaves as it does now. A request that arrives during an error is dropped rather than queued, because replaying it at the moment of reload could put the dialog over a second failure. The delegate probably asks again after a successful load, but that still has to be checked. If two errors overlap, reloading either one clears the flag, which I accept for a prompt of this kind.

One visible difference is that the effect now carries a wrapper instead of the very function passed as `reloadAction`, so any test comparing the two by identity has to invoke the action instead. Tests should pin down the suppressed request after an error, the request let through after a reload, the reload that fails synchronously and keeps requests suppressed, and the reset on a new `Event.OnStart`. The flag is a plain field, on the assumption that the delegate makes these calls on the main thread, which is probably the case.

@@ -40,6 +40,12 @@
     private val effectChannel = Channel<UiEffect>(Channel.BUFFERED)
     override val effectFlow: Flow<UiEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * True from the moment an error is displayed until the user reloads or the card starts again.
+     * Rating dialog requests are ignored in the meantime.
+     */
+    private var errorShowing = false
+
     init {
         // Collection lasts as long as viewModelScope, so every delegate event is wrapped as
         // HandleLoanCardEvent until the view model is cleared.
@@ -65,25 +71,33 @@
         e: Throwable,
         reloadAction: (() -> Unit)?,
     ) {
+        errorShowing = true
         // Without a reload action, the effect still gets a non-null action, which falls back to
         // launching the home screen.
-        if (reloadAction == null) {
-            val action: () -> Unit = {
+        val action: () -> Unit = {
+            if (reloadAction == null) {
                 emitEffect(UiEffect.LaunchHomeScreen)
+            } else {
+                // Cleared before reloading, because the reload may display another error before
+                // it returns.
+                errorShowing = false
+                reloadAction()
             }
-            Logger.logException(this, e, null)
-            emitEffect(UiEffect.HandleExceptionOrShowOops(e, action))
-            return
         }
         Logger.logException(this, e, null)
-        emitEffect(UiEffect.HandleExceptionOrShowOops(e, reloadAction))
+        emitEffect(UiEffect.HandleExceptionOrShowOops(e, action))
     }
 
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.OnStart -> {
+                // Cleared before the delegate starts, because starting may display an error.
+                errorShowing = false
                 val onRatingDialogRequested: () -> Unit = {
-                    emitEffect(UiEffect.ShowRatingDialog)
+                    // A request made while an error is showing is dropped, not queued.
+                    if (!errorShowing) {
+                        emitEffect(UiEffect.ShowRatingDialog)
+                    }
                 }
 
                 with(delegate) {
